Every column accessor in the PushSession table description spells its column name twice, once as the property name and once as the string passed to the lookup. Nothing keeps the two in step, so an accessor copied with a stale string still compiles and quietly returns the wrong column. The lookup key of an accessor should always follow from its own name, with no second spelling to maintain. Existing accessors, the order of allProperties and prefixed copies must behave as they do today. The comment on adding a column should also name every place that needs touching.

Each of the eleven typed accessors has the same body, a call to get with a string literal and a cast to DatabaseProperty. The literal repeats the name of the property it sits under, and the comment above the accessors states that the key matches the mapping entry of the same name. Only care upholds that rule, because the compiler sees an arbitrary string.

The dangerous mistake is a key that is wrong but valid. If somebody copies the id accessor, renames it to ownerId and forgets the literal, the result compiles, and ownerId returns the property for "id". Construction succeeds too, because the key resolves, and allProperties then carries the id column twice and no ownerId column. A key that is missing from mapping is less treacherous, since mapProperties reads every accessor while the object is being built, so a failed lookup probably shows up there.

Kotlin already hands a delegate the name of the property being read, so I can take the key from there. I declare each accessor as a DatabaseProperty by this, and give the class one private getValue operator that calls get(property.name) and performs the cast. The cast then lives in one place as well. KProperty comes from the standard library, and reading its name does not need the full reflection artifact. Keeping the operator inside the class means get is called on the table itself, just as the accessors call it now, so I make no new assumption about the visibility of the base method.

I considered moving the names into string constants shared by mapping and the accessors. That removes misspelled literals, but an accessor could still refer to the wrong constant, which is exactly the silent case. I also considered building allProperties from the mapping keys. However, a caller may supply its own map, and then the content and order of the list would depend on that map instead of the fixed argument list. I therefore leave the mapProperties call as it is and change only how the individual accessors resolve.

Initialization order needs attention. The present comment explains that allProperties may stand above the accessors because they have no backing fields. A delegated property can have a field for its delegate, and that field is assigned in declaration order. If allProperties stayed at the top, reading id from its initializer could meet a delegate that is still null, depending on how the compiler treats delegation to this. I move allProperties below the last accessor, so every delegate is set by then, and the new comment says why it has to stay there. This matters a great deal, because the program creates its shared PushSessionTable with a plain PushSessionTableImpl() call, and a failure in the constructor would break that instance.

For a concrete case, reading login on a default instance calls get("login") today. Under the new lines property.name is "login", so the same call is made and the same cast applied. For withPrefix("s", "."), the copy receives a new mapping built with the prefix "s.", and its login accessor still asks for the key "login", so the prefixed entry is found as before. With the mistaken ownerId accessor from above, there is no literal left to forget: the key becomes "ownerId" as soon as the property has that name.

The names and types of the accessors do not change, so callers compile as they do now. One consequence deserves a remark: renaming an accessor now also changes its key, so the mapping entry has to be renamed with it. The comment on the class says so. The present advice on adding a column mentions only a mapping entry and a getter, although the mapProperties arguments need the new column too, so I complete that advice where allProperties now stands.

A test should construct the default table and check that each accessor equals get called with its own name. It should also pin the order of allProperties from id to loginHashed, which exercises the initialization order as well. Repeating the accessor check on a copy made with withPrefix("s", ".") covers the replaced mapping.

@@ -1,17 +1,18 @@
 /*
  * Describes the PushSession table for the DatabaseTable layer. The mapping ties each PushSession
  * property name to a column name, including the derived ownerId and loginHashed values. Typed
- * getters look those names up through the base get. allProperties gathers all eleven once at
+ * properties look up their own name through the base get. allProperties gathers all eleven once at
  * construction, and withPrefix derives renamed copies without changing the shared instance.
  */
 package pl.lanrator.data.push
 
 import pl.lanrator.annotations.DatabaseProperty
 import pl.lanrator.annotations.DatabaseTable
+import kotlin.reflect.KProperty
 
 /**
- * The entries are identity pairs by default, and withPrefix replaces the map in a copy. A getter's
- * key must exist here for it to resolve.
+ * The entries are identity pairs by default, and withPrefix replaces the map in a copy. The name
+ * of each delegated property must exist here as a key, so the two have to be renamed together.
  */
 data class PushSessionTableImpl(override val mapping: Map<String, Any> = mapOf(
         "id" to "id",
@@ -30,13 +31,6 @@
     override val tableName: String = "PushSession"
 
     /**
-     * This works even though it sits above the getters, because they have no backing fields and
-     * compute on access after the constructor has set mapping. Adding a column means adding both a
-     * mapping entry and a getter here.
-     */
-    override val allProperties: List<DatabaseProperty> = mapProperties(id, login, jwtToken, pushPassword, contractorId, registerSuccessfully, androidVersion, androidVersionApp, firebaseToken, ownerId, loginHashed)
-
-    /**
      * The prefix and separator are concatenated, for example "s" and "." become "s.", before being
      * applied to every mapping entry of the copy.
      */
@@ -45,29 +39,31 @@
     }
 
     /**
-     * Each getter casts the base lookup to DatabaseProperty, and its string key matches the
-     * mapping entry of the same name.
+     * Each property is resolved by getValue below, so its lookup key is always its own name.
      */
-    val id: DatabaseProperty
-        get() = get("id") as DatabaseProperty
-    val login: DatabaseProperty
-        get() = get("login") as DatabaseProperty
-    val jwtToken: DatabaseProperty
-        get() = get("jwtToken") as DatabaseProperty
-    val pushPassword: DatabaseProperty
-        get() = get("pushPassword") as DatabaseProperty
-    val contractorId: DatabaseProperty
-        get() = get("contractorId") as DatabaseProperty
-    val registerSuccessfully: DatabaseProperty
-        get() = get("registerSuccessfully") as DatabaseProperty
-    val androidVersion: DatabaseProperty
-        get() = get("androidVersion") as DatabaseProperty
-    val androidVersionApp: DatabaseProperty
-        get() = get("androidVersionApp") as DatabaseProperty
-    val firebaseToken: DatabaseProperty
-        get() = get("firebaseToken") as DatabaseProperty
-    val ownerId: DatabaseProperty
-        get() = get("ownerId") as DatabaseProperty
-    val loginHashed: DatabaseProperty
-        get() = get("loginHashed") as DatabaseProperty
+    val id: DatabaseProperty by this
+    val login: DatabaseProperty by this
+    val jwtToken: DatabaseProperty by this
+    val pushPassword: DatabaseProperty by this
+    val contractorId: DatabaseProperty by this
+    val registerSuccessfully: DatabaseProperty by this
+    val androidVersion: DatabaseProperty by this
+    val androidVersionApp: DatabaseProperty by this
+    val firebaseToken: DatabaseProperty by this
+    val ownerId: DatabaseProperty by this
+    val loginHashed: DatabaseProperty by this
+
+    /**
+     * This has to stay below the delegated properties, because delegates are set in declaration
+     * order and every property is read here during construction. Adding a column means adding a
+     * mapping entry, a delegated property above and an argument here.
+     */
+    override val allProperties: List<DatabaseProperty> = mapProperties(id, login, jwtToken, pushPassword, contractorId, registerSuccessfully, androidVersion, androidVersionApp, firebaseToken, ownerId, loginHashed)
+
+    /**
+     * Casts the base lookup for the name of the delegated property to DatabaseProperty.
+     */
+    private operator fun getValue(thisRef: Any?, property: KProperty<*>): DatabaseProperty {
+        return get(property.name) as DatabaseProperty
+    }
 }
